The codec can turn any index into an encoded value (0, or 128 to 2047), but nothing maps an encoded value back reliably. The only way back is stepping down by 127, which quietly turns 1 to 127 into zero or negative numbers and turns values of 2048 or more into residues above 1920. There is also no way to ask whether a value is a legal encoded index, and no way to handle whole arrays. I want a strict inverse that rejects impossible inputs, a validity test, and array forms of both directions, without changing what the existing methods return.

The class already has a clear forward direction. wrapIndex reduces an index modulo MODULUS, which is 2048 - 127 and so 1921, and folds negative remainders up into the positive range. A zero residue stays 0, and every other residue is shifted up by OFFSET (127) into 128 to 2047. isValidLength accepts exactly that set plus zero: it rejects negatives, rejects 1 to 127 through the literal 128, and rejects anything at or above LIMIT.

The backward direction is much weaker. decrementIndex keeps 0 and otherwise returns index - 127. For values that wrapIndex can actually produce, that is the correct inverse: 128 gives 1 and 2047 gives 1920. For anything else it produces nonsense without complaint. Its own comment says so: a nonzero index below 127 gives a negative result. 127 gives 0, which collides with the real encoding of 0, and 2100 gives 1973, a residue that cannot exist because residues stop at 1920. A caller that decodes untrusted or corrupted data has no safe way back, and no method it can call first to check the value.

I do not want to fix this by changing decrementIndex. It is an override from LengthLimits, and the class is installed elsewhere in the program as CodePointMapper.ALT_MAPPER. Other code probably relies on decrementIndex as a plain step down by 127, and sibling codecs probably share that contract through the base class. Making it throw, or clamping its result, would change answers that callers get today. The inverse belongs in separate methods that say what they promise.

So I am adding four public methods to ModCodec. isEncodedIndex answers whether a value is something wrapIndex can return. That is true for 0, and for values from MIN_ENCODED up to but not including LIMIT. unwrapIndex is the strict inverse. It checks with isEncodedIndex and throws IllegalArgumentException with the offending value if the check fails. Otherwise it returns 0 for 0 and value - OFFSET for the rest. wrapIndexes and unwrapIndexes apply the two directions to each element of an int array and return a new array, leaving the input untouched.

MIN_ENCODED is a new private constant defined as OFFSET + 1. The lower bound 128 is not an independent number. It follows from the offset, and spelling it as a literal in a second place would let the two drift apart. I am also pointing isValidLength's "length < 128" check at the same constant. Its value is still 128, so the method accepts and rejects exactly the same lengths. The comment above it, "Zero passes, and so does 128 up to 2047", stays true.

Why throw rather than return a sentinel? decrementIndex already shows what goes wrong when every int maps to some int: the bad case is indistinguishable from a good one. Returning -1 would just reproduce that problem under another name, and 0 is already taken by the real zero. An exception forces the caller to deal with the impossible input. Callers that want to avoid the exception can check with isEncodedIndex first, which is the reason that method is public and not just a helper.

For unwrapIndexes I check the whole array before producing any output. A bad element then throws before any work is done, and the message names its position as well as its value. That matters more for arrays than for single values: "not an encoded index: 5" says little when the array has a thousand entries. wrapIndexes needs no such check, because wrapIndex accepts every int.

The static check fields need a word. The existing methods update consistencyCheckField, seedSample and seedSample3 as a side effect, and the header comment states that no return value depends on them. isEncodedIndex and unwrapIndex do not touch these fields. wrapIndexes calls wrapIndex once per element, so it updates them exactly as that many single calls would. No result changes, so the header's statement stays true, and I add a sentence there describing the new inverse and array support.

Some worked values. Today decrementIndex(100) returns -27. The new isEncodedIndex(100) is false, and unwrapIndex(100) throws with "not an encoded index: 100". Today decrementIndex(2100) returns 1973. unwrapIndex(2100) throws, because 2100 is not below LIMIT. For a legal value the two agree: decrementIndex(300) and unwrapIndex(300) both give 173. For the wrapIndex example in the comment, -1 wraps to 2047, and unwrapIndex(2047) gives 1920, the residue of -1 modulo 1921. The first example there works the same way: 2000 wraps to 206, and unwrapIndex(206) gives 79.

Edge cases. 127 is the tricky value. decrementIndex maps it to 0, but unwrapIndex rejects it, because wrapIndex never produces 127. 128 and 2047 are the inclusive ends of the range and must unwrap to 1 and 1920. 2048 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check; there is no arithmetic before it that could overflow. Empty arrays give empty arrays in both directions. A null array throws NullPointerException when its length is read, the same way Arrays.sort behaves, and the task does not ask for anything gentler.

The comments need updating to stay honest. I add a line to decrementIndex pointing out that unwrapIndex is the strict alternative that rejects the values it mishandles. I add a line to the wrapIndex examples saying unwrapIndex maps those results back. Neither method's code changes, so their existing comments stay accurate.

Tests should pin down several things. The round trip wrapIndex(unwrapIndex(v)) == v must hold for every v in 0 and 128 to 2047. unwrapIndex(wrapIndex(i)) must equal i reduced into 0 to 1920 for a spread of positive and negative i, including -1 and 2000. unwrapIndex must reject 1, 127, 2048, a negative, and both integer extremes. unwrapIndexes must throw on an array whose bad element is last, with that position in the message. Both array methods must leave their input arrays unchanged. isValidLength must give the same answers as before around 127, 128, 2047 and 2048.

@@ -1,6 +1,7 @@
 /*
  * Maps indexes into the range 128 to 2047 with 0 kept apart, steps indexes down by 127, and checks
- * lengths against the same range. The static check fields are shared by all instances and change
+ * lengths against the same range. Encoded values can be tested and strictly mapped back, one at a
+ * time or as whole arrays. The static check fields are shared by all instances and change
  * on each call, but no return value depends on them.
  */
 package app.crypto;
@@ -12,6 +13,11 @@
   private static final int MODULUS = 2048 - 127;
   private static final int OFFSET = 127;
   private static final int LIMIT = 2048;
+
+  /**
+   * Smallest nonzero value that wrapIndex returns.
+   */
+  private static final int MIN_ENCODED = OFFSET + 1;
 
   // state of the consistency checks, updated as a side effect of the calls below
   public static int seedSample = 0;
@@ -58,11 +64,34 @@
     	seedSample = getSeed();
 	  }
     // For example, 300 becomes 173. Any nonzero index below 127 gives a negative result.
+    // unwrapIndex is the strict inverse of wrapIndex and rejects such values instead.
     return index - (byte) 127;
   }
 
   public static int getZero2() {
 	  return (byte) 0;
+  }
+
+  /**
+   * Tells whether a value is something wrapIndex can return: 0, or 128 up to 2047.
+   */
+  public boolean isEncodedIndex(int value) {
+    return value == 0 || (value >= MIN_ENCODED && value < LIMIT);
+  }
+
+  /**
+   * Strict inverse of wrapIndex. 0 gives 0 and 128 to 2047 give 1 to 1920. Any other value cannot
+   * come out of wrapIndex, so it is rejected instead of being stepped down into a negative or
+   * out-of-range residue.
+   */
+  public int unwrapIndex(int value) {
+    if (!isEncodedIndex(value)) {
+      throw new IllegalArgumentException("not an encoded index: " + value);
+    }
+    if (value == 0) {
+      return 0;
+    }
+    return value - OFFSET;
   }
 
   @Override
@@ -88,12 +117,41 @@
 		}
 		// Java's % keeps the sign of the index, so negatives are shifted up first. For example, -1
 		// gives 1920 and then 2047, and 2000 gives 79 and then 206.
+		// unwrapIndex maps each of these results back to its residue.
 		return (token < 0 ? token + MODULUS : token) + OFFSET;
 	  }
   }
 
   public static int getOne() {
 	  return (byte) 1;
+  }
+
+  /**
+   * Applies wrapIndex to each element and returns a new array; the input is left untouched.
+   */
+  public int[] wrapIndexes(int[] indexes) {
+    int[] out = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      out[i] = wrapIndex(indexes[i]);
+    }
+    return out;
+  }
+
+  /**
+   * Applies unwrapIndex to each element and returns a new array. The whole input is checked first,
+   * so a bad element throws before any work is done and names its position.
+   */
+  public int[] unwrapIndexes(int[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (!isEncodedIndex(values[i])) {
+        throw new IllegalArgumentException("not an encoded index at " + i + ": " + values[i]);
+      }
+    }
+    int[] out = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      out[i] = unwrapIndex(values[i]);
+    }
+    return out;
   }
 
   @Override
@@ -104,7 +162,7 @@
       seedSample = getSeed();
     }
     // Zero passes, and so does 128 up to 2047. Negatives, 1 to 127, and 2048 or more are rejected.
-    if (length > 0 && length < 128) return false;
+    if (length > 0 && length < MIN_ENCODED) return false;
     if (length < LIMIT) {
       if (consistencyCheckField * (consistencyCheckField + seedSample3) % seedSample2 != (byte) 0) {
         consistencyCheckField = getSeed();
